When a page of topic videos fails to load, or comes back empty, nothing records which topic or cursor was requested. The failure is either passed on with only the server message or dropped silently. I want each such case reported with the requested topic, start cursor and refresh flag, so broken topics or paging positions can be traced.

requestVideoPage first decides which topic id to ask for. The visible pager page overrides the id passed in. It then decides the start cursor, either 0 or the saved page value, and calls getTopicVideos with a callback. In that callback, onError and onFailure both pass only msg on to handleError, which probably just ends the spinner and shows the text. A null response in onVideosLoaded is quieter still: it adds nothing and calls finishLoading(0). None of these paths keeps the topic id or cursor that produced the problem. The file already has a way to report errors, AnalyticsUtils.reportError with the "TimelineCategoryList" tag used in the item click handler, but the loading path never uses it.

The callback cannot read topicId or startCursor directly, because both are reassigned before the call and so are not effectively final. I copy them into final locals just before getTopicVideos. The reported topic is then the id actually sent to the server after the pager override, not selectedTopicId, which may be stale. Inside the anonymous callback I add one small private helper that builds the message, so the three report sites share one format. Putting the report in handleError would not work, because handleError lives in the base class and knows nothing about topic or cursor.

Behaviour otherwise stays the same. onError still calls super.onError and then handleError, and onFailure still calls handleError. A null response still ends with finishLoading(0). The report runs first in each path and does not throw. refresh and checkRecorded are already final parameters, so the helper can read refresh. A test should check that a failure passes the resolved topic id and the cursor into the report, and that a successful non-null response reports nothing.

Take topic 5 with page 40 on a paging load (refresh true), and suppose the call fails with "timeout". Today only handleError("timeout") runs. With the change it first reports "video page failure: timeout, topic: 5, start: 40, refresh: true". A fresh load of topic 7 that returns null today just finishes with a count of 0. Now it also reports "empty video page, topic: 7, start: 0, refresh: false".

@@ -549,6 +549,10 @@
             startCursor = page;
         }
 
+        // Final copies for the callback, so a failed or empty page can be reported with what was
+        // actually requested.
+        final long requestedTopicId = topicId;
+        final int requestedCursor = startCursor;
         LiveApi.getInstance(activity).getTopicVideos(String.valueOf(topicId), checkRecorded, startCursor, 20,
                 new ResponseCallback() {
 
@@ -558,25 +562,35 @@
                     }
 
                     public void onVideosLoaded(VideoEntityArray response) {
-                        // A null response adds nothing and finishes with a count of 0; otherwise
-                        // finishLoading gets the response's count.
+                        // A null response adds nothing, is reported and finishes with a count of
+                        // 0; otherwise finishLoading gets the response's count.
                         if (response != null) {
                             appendVideos(refresh, true, checkRecorded, response);
+                        } else {
+                            reportVideoPageProblem("empty video page");
                         }
                         finishLoading((response == null) ? 0 : response.getCount());
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // onError runs the base handling before handleError, while onFailure goes
+                        // Both error paths report the requested topic and cursor first. onError
+                        // then runs the base handling before handleError, while onFailure goes
                         // straight to handleError.
+                        reportVideoPageProblem("video page error: " + msg);
                         super.onError(msg);
                         handleError(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        reportVideoPageProblem("video page failure: " + msg);
                         handleError(msg);
+                    }
+
+                    private void reportVideoPageProblem(String what) {
+                        AnalyticsUtils.reportError("TimelineCategoryList", what + ", topic: " + requestedTopicId
+                                + ", start: " + requestedCursor + ", refresh: " + refresh);
                     }
                 });
     }
